The factory always builds the impression timer and the auto-dismiss timer itself with new, while every other dependency of the display comes from a provider. So nobody who wires the factory can supply those timers, for example to drive timing in a test or to use a differently configured timer. Callers need a way to supply both timers through providers. The existing seven-provider construction must keep behaving exactly as today, with a fresh, unshared pair per display. A configuration that hands one timer instance to both slots should be refused clearly.

Today get() pulls seven values from stored providers and casts each one. It then creates the two RenewableTimer instances inline with new and passes all nine values positionally to the FirebaseInAppMessagingDisplay constructor. The comment next to those two lines already states the consequence: each display gets its own pair that no other display shares. That guarantee holds only because the timers never go through the injection graph, and that is also why they cannot be replaced.

The cause is an asymmetry in what the factory accepts. The constructor takes seven Provider parameters and nothing for timers, so the two slots of the display that are most about time cannot be influenced from outside. A test that wants to fire an impression or an auto-dismiss deterministically has no hook. Neither does a graph that wants to share timer setup.

I want the timers to become ordinary providers like the rest. I will add two public fields, impressionTimerProvider and autoDismissTimerProvider, next to the existing ones. I will also add a nine-argument constructor that takes them after animatorProvider. The existing seven-argument constructor must keep its signature, because the registrar builds the factory with it and then casts get() to FirebaseInAppMessagingDisplay. That constructor will delegate through this(...) and pass two default providers. Each default provider returns a new RenewableTimer on every get(), so the old behaviour is kept exactly: every call to get() still yields a fresh, unshared pair.

The code itself suggests another option, which is to keep new RenewableTimer() in get() and add a setter or a boolean switch. I prefer providers because the class already expresses every other dependency that way. The class comment promises that the constructor only stores providers and that nothing is read before get(). Timer providers fit that promise without any special case. A small private static helper, newTimerProvider(), builds the default provider as an anonymous Provider. It can be called inside the this(...) arguments because it is static.

Once the timers come from outside, the "no sharing" guarantee can break. A careless provider might return one singleton for both slots. Then the impression countdown and the auto-dismiss countdown would run on the same object, and the display probably cannot keep them apart. I will have get() compare the two references and throw IllegalStateException if they are the same instance, before the display is built. Sharing across different displays is left to the caller's provider. That is a deliberate choice the caller makes, not a wiring slip inside one display. A provider that returns something other than a RenewableTimer fails with ClassCastException at the cast in get(). That matches the existing field comment about casts failing there rather than at construction.

As a concrete case, take the seven-argument constructor and two calls to get(). Today that gives four distinct timers, two per display. With the change, each default provider is asked once per call, so the result is again four distinct timers, and the identity check passes every time. Now take the nine-argument constructor with both timer providers returning the same shared timer object. The first get() throws IllegalStateException with the message "impression and auto-dismiss timers must be distinct instances", and no display is constructed. If the two providers return two fixed but different timers, each get() builds a display on those same two objects.

Several comments must change to stay true. The header says get() asks seven providers and creates two timers itself. The comment in get() says the timers come from new rather than a provider. Both become false and need rewriting. The comment about swapping the positional timer arguments stays accurate and stays as it is. The lone caller needs no change. Its constructor call resolves to the seven-argument overload, and get() still returns the display.

A test should check three things. First, the seven-argument form passes distinct timers across two get() calls. Second, the nine-argument form hands the supplied timers to the display in the right slots. Third, one instance returned for both slots is rejected with IllegalStateException. A further case should confirm that no provider is invoked by either constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds the in-app message display on demand for a dependency-injection graph. get() asks each of
- * the seven stored providers for one value and casts it to the type the display constructor
- * expects. It creates two new timers itself and passes all nine values to the constructor in a
- * fixed order. The constructor only stores the providers, so no dependency is read before get()
- * runs.
+ * the nine stored providers for one value and casts it to the type the display constructor
+ * expects. Two of them supply the impression and auto-dismiss timers; unless a caller passes its
+ * own, they make a new timer on every call. All nine values go to the constructor in a fixed
+ * order. The constructors only store the providers, so no dependency is read before get() runs.
  */
 package app.inappmessaging;
 
@@ -36,12 +36,27 @@
     public final Provider applicationProvider;
     public final Provider bindingWrapperFactoryProvider;
     public final Provider animatorProvider;
+    /**
+     * The seven-argument constructor fills these with providers that return a new RenewableTimer
+     * on each call, so each display gets its own pair unless a caller supplies other providers.
+     */
+    public final Provider impressionTimerProvider;
+    public final Provider autoDismissTimerProvider;
 
     /**
      * Nothing is resolved here, so a provider whose value is not ready yet can still be passed in,
      * as long as it is ready by the first get().
      */
     public InAppMessageManagerFactory(Provider headlessInAppMessagingProvider, Provider layoutConfigsProvider, Provider imageLoaderProvider, Provider windowManagerProvider, Provider applicationProvider, Provider bindingWrapperFactoryProvider, Provider animatorProvider) {
+        this(headlessInAppMessagingProvider, layoutConfigsProvider, imageLoaderProvider, windowManagerProvider, applicationProvider, bindingWrapperFactoryProvider, animatorProvider, newTimerProvider(), newTimerProvider());
+    }
+
+    /**
+     * Same as the seven-argument form, but the two timers come from the given providers. Both must
+     * yield RenewableTimer values, and they must not hand the same instance to both slots of one
+     * display.
+     */
+    public InAppMessageManagerFactory(Provider headlessInAppMessagingProvider, Provider layoutConfigsProvider, Provider imageLoaderProvider, Provider windowManagerProvider, Provider applicationProvider, Provider bindingWrapperFactoryProvider, Provider animatorProvider, Provider impressionTimerProvider, Provider autoDismissTimerProvider) {
         this.headlessInAppMessagingProvider = headlessInAppMessagingProvider;
         this.layoutConfigsProvider = layoutConfigsProvider;
         this.imageLoaderProvider = imageLoaderProvider;
@@ -49,6 +64,18 @@
         this.applicationProvider = applicationProvider;
         this.bindingWrapperFactoryProvider = bindingWrapperFactoryProvider;
         this.animatorProvider = animatorProvider;
+        this.impressionTimerProvider = impressionTimerProvider;
+        this.autoDismissTimerProvider = autoDismissTimerProvider;
+    }
+
+    /** Returns a provider that makes a new, unshared timer on every get(). */
+    private static Provider newTimerProvider() {
+        return new Provider() {
+            @Override
+            public Object get() {
+                return new RenewableTimer();
+            }
+        };
     }
 
     @Override
@@ -57,10 +84,14 @@
         // The cast is to a raw Map, so a wrong key or value type is not caught here.
         Map layoutConfigs = (Map) layoutConfigsProvider.get();
         FiamImageLoader imageLoader = (FiamImageLoader) imageLoaderProvider.get();
-        // The timers come from new rather than a provider, so each display gets its own pair that
-        // no other display shares.
-        RenewableTimer impressionTimer = new RenewableTimer();
-        RenewableTimer autoDismissTimer = new RenewableTimer();
+        // Each timer comes from its own provider. With the default providers every display gets a
+        // fresh pair; one instance in both slots is rejected, since a single timer cannot serve
+        // the impression and auto-dismiss slots independently.
+        RenewableTimer impressionTimer = (RenewableTimer) impressionTimerProvider.get();
+        RenewableTimer autoDismissTimer = (RenewableTimer) autoDismissTimerProvider.get();
+        if (impressionTimer == autoDismissTimer) {
+            throw new IllegalStateException("impression and auto-dismiss timers must be distinct instances");
+        }
         FiamWindowManager windowManager = (FiamWindowManager) this.windowManagerProvider.get();
         Application application = (Application) applicationProvider.get();
         BindingWrapperFactory bindingWrapperFactory = (BindingWrapperFactory) this.bindingWrapperFactoryProvider.get();
